The performers screen shows whatever list it is given in full, and the toolbar has no means of narrowing it. For a collection with many credited performers, finding one person means scrolling. Please let the user search the list by name from the toolbar. Typing any part of a name, in upper or lower case, should leave only the matching performers, and clearing the text should bring back the whole list in its original order. The search should survive recreation of the screen, such as a rotation. Screens that open this one must keep working as they do.

Today `onCreate` reads the `Artist` list only when `savedInstanceState` is null, keeps it in a local value and hands it to `PerformersFragmentBuilder.newPerformersFragment`. After that the activity holds no reference to the list. The toolbar menu comes from `menu_select_player`, and the header comment describes only home and the players button. So there is nothing to type into, and the activity no longer has the data it would need to narrow the list.

The first step is therefore to keep the full list in a field and read it from the intent on every creation. After a rotation the fragment manager restores the existing fragment, which may have been built from a narrowed list. If the activity relied on that, clearing the text would have nothing complete to go back to. The intent still carries the original list, so reading it again is enough, and only the query has to go into the saved state.

For the narrowing itself I build a new `PerformersFragment` from the matching artists and replace the one in `R.id.fragment`. Filtering inside the fragment's own adapter would probably be smoother, but it would need a new way for the activity to talk to the fragment. The builder already accepts an `ArrayList` of `Artist`, so the work stays in the activity that owns both the list and the toolbar. The cost is that each change of the text creates a fragment, so the scroll position probably returns to the top, which is reasonable for a fresh set of results.

The field is an appcompat `SearchView` attached to a menu item created in code, ahead of the inflated players item. The label is the platform's `android.R.string.search_go`, so no new translations are needed. I use `binding.toolbar.context` so that the view picks up whatever theme the toolbar has. The player icon is tinted white by hand, which hints that the toolbar theme may not give light icons by itself, so the colour of the search icon still has to be checked on a device.

Take a list of "Miles Davis", "John Coltrane" and "Bill Evans". At present all three rows are always there. With the search, typing "co" gives "John Coltrane" only, because the comparison ignores case and accepts a match anywhere in the name. Typing "il" gives "Miles Davis" and "Bill Evans", in that order, since filtering keeps the order of the source list. Clearing the text gives an empty query, which every name contains, so all three return.

Recreation needs some care. The query is restored in `onCreate`, and when the menu is built with a non-empty query the field is opened, filled and then stripped of focus so the keyboard does not stay up. The listener is attached after that, so filling the field does not replace the restored fragment. View state restoration may also write the same text back later, so `filterPerformers` returns early when the trimmed text equals the current query. The same check means that a trailing space does not rebuild the list.

Two other cases matter. If the list is missing or unreadable, no search field is offered, since the screen is empty anyway. If nothing matches, the fragment receives an empty list; it probably just shows no rows, but that is worth confirming. A missing artist name is treated as empty text, so such an entry disappears while a query is active and comes back when it is cleared. `SongCollectionDetailActivity` starts this screen through `buildIntent` with a context and the list, and neither that call nor the extra's key needs to change.

A test should launch the activity with those three artists, type "co" and expect one row, then recreate the activity and expect the same row with "co" still in the field. Clearing the text after that recreation should give all three in their original order, which is the step that would fail if the full list were read only on first creation. A second test should launch without the extra and check that the players button is present and the search field is not.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list of performers passed in the intent from buildIntent and sends a tap on one of them
- * to the artist browse screen. On first creation it reads the Artist list from the intent and adds
+ * to the artist browse screen. It reads the Artist list from the intent and on first creation adds
  * a PerformersFragment built from that list. After recreation the fragment manager restores the
  * existing fragment, so it is not added twice. The toolbar offers home, which finishes the
- * activity, and a players button, which opens the drawer on the end side.
+ * activity, a search field, which narrows the list by name, and a players button, which opens the
+ * drawer on the end side.
  */
 package com.brinelio.sovi.browse.artists
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,6 +28,8 @@
 class PerformersActivity : BaseBrowseActivity(), PerformersFragment.Contract {
 
     private lateinit var binding: ActivityMusicBrowseBinding
+    private var allPerformers: ArrayList<Artist>? = null
+    private var filterQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +40,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setTitle(R.string.performers)
 
+        // Read on every creation: a restored fragment may hold only the filtered part of the list.
+        allPerformers = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_ARTISTS, Artist::class.java)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+
         if (savedInstanceState == null) {
-            val artists = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_ARTISTS, Artist::class.java)
+            val artists = allPerformers
 
             // If the extra is missing or cannot be read as Artist parcelables, no fragment is
             // added and the screen stays empty.
@@ -55,7 +63,49 @@
         MusicBrowseActivity.browse(this, MenuContext.ARTIST.contextMask, artist.service, artist.name, artist, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    private fun filterPerformers(text: String) {
+        val performers = allPerformers ?: return
+        val query = text.trim()
+        if (query == filterQuery) return
+
+        filterQuery = query
+        val matches = performers.filterTo(ArrayList<Artist>()) { it.name.orEmpty().contains(query, ignoreCase = true) }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, PerformersFragmentBuilder.newPerformersFragment(matches))
+                .commit()
+    }
+
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not replace the fragment.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterPerformers(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allPerformers != null) {
+            addSearchField(menu)
+        }
         menuInflater.inflate(R.menu.menu_select_player, menu)
         val player = menu.findItem(R.id.menu_my_players)
         val playerIcon = ContextCompat.getDrawable(this, R.drawable.ic_menu_player_drawer)
@@ -88,6 +138,7 @@
          * back.
          */
         private const val EXTRA_ARTISTS = "extra-artists"
+        private const val STATE_FILTER_QUERY = "state-filter-query"
 
         @JvmStatic
         fun buildIntent(context: Context, artists: ArrayList<Artist>): Intent {
